The collect (save-to-collection) toggle on the article detail screen repeats itself. The three collect endpoint addresses are typed out in full in several places, and the reply handling depends on those copies matching character for character. Every reply branch also sets the saved-state field and the icon by hand, in slightly different orders. A typo in one copy would silently send a save reply into the delete branch, and a new branch could easily update the field without the icon. The toggle should behave exactly as it does today, with each address and each state-to-icon pairing defined in one place.

Today the collect toggle works through one method, loadData_SC, which takes a full endpoint address as its argument. Its reply callback decides how to read the answer by comparing that argument against literal copies of the check and save addresses. Any other address falls into the final else, which treats the reply as a delete result. The check address is written out in onCreate, again in the comparison, and again in onClick. The save address appears in the comparison and in onClick. The delete address appears only in onClick. The method's own javadoc already warns that callers must pass these strings exactly as written in the comparisons. That warning shows how fragile the arrangement is.

The second kind of duplication is in the state handling. isTrue_sc holds "0", "1" or "2", and the icon on base_main_top_new_thread is supposed to follow it. State 2 shows my_sc_cancle_img, while states 1 and 0 show my_sc_add_img. Each of the six success branches and the failure callback writes the field and the drawable as two separate statements, while the initial setup in onCreate sets only the drawable. Sometimes the icon comes first and sometimes the field does. The header comment promises that every reply callback updates both together. Right now that holds only because each branch was written carefully, not because anything in the code enforces it.

The first fix is to name the three addresses once, as private static final String constants: URL_SC_CHECK, URL_SC_SAVE and URL_SC_DELETE. Their values stay byte for byte the same as the literals they replace, including the trailing question mark. The server sees exactly the same requests, so no protocol changes. Because onCreate, onClick and the comparisons inside the callback all refer to the same constant, the "must match exactly" condition holds by construction. The javadoc can say so, instead of warning about it.

I considered replacing the url argument with an enum or an int action code, so the callback would not compare strings at all. That would be cleaner, but it changes the method's parameter from an address to something else and goes beyond removing duplication. The string comparison is cheap, and equals on two references to the same interned constant succeeds at once. So I keep the signature as a String url and keep the dispatch by equality, including the existing fallthrough: anything that is neither the check nor the save address still lands in the delete branch, exactly as now.

The second fix is a small private helper, setState_sc, which assigns isTrue_sc and picks the drawable from the state: my_sc_cancle_img for "2" and my_sc_add_img otherwise. That mapping matches every existing pair. The check branch sets "1" with the add icon and "2" with the cancel icon. The save branch does the same. The delete branch sets "2" with cancel on success and "1" with add on failure. The failure callback sets "0" with add, and onCreate shows add while the field is still at its initial "0". No branch in the present code pairs a state with the other drawable, so one helper covers them all.

Inside onSuccess I first compute whether the body equals "true" into a local boolean. Then each branch becomes a single setState_sc call with a conditional state, plus the toast that belongs to it. The check branch has no toast. The save branch shows the my_sc_add_img_tips custom toast on success and "收藏失败" on failure. The delete branch shows the my_sc_cancle_img_tips custom toast on success and "取消收藏失败" on failure. Those texts, drawables, durations and the MyToast arguments stay as they are. Only the field-and-icon pairs collapse.

There is one ordering difference. Some branches used to set the drawable before the field, and now the helper always assigns the field first. Both statements run on the main thread inside the same callback, with nothing between them that reads either value. So the order cannot be observed. The toasts still come after the state update, as they do today.

In onCreate, the explicit setBackgroundResource(R.drawable.my_sc_add_img) becomes setState_sc("0"). The field is already "0" from its declaration, so re-assigning it changes nothing. The drawable shown is the same add image. The comment above that line currently says it is the drawable loadData_SC shows for state 1. That stays true, but I reword it to say the screen starts in state 0, which uses the same add drawable as state 1, until the check replies or fails. The startup check call then passes URL_SC_CHECK.

The onFailure callback currently sets the add drawable and "0". It becomes setState_sc("0"). The comment explaining why it resets to 0, so the next tap re-runs the check rather than guessing, still applies and stays.

In onClick the three loadData_SC calls take the constants instead of literals. The chain of isTrue_sc.equals comparisons and its comments stay, so a tap in state 0 still re-runs the check, state 1 still deletes, and state 2 still saves.

The field comment on isTrue_sc says only the loadData_SC callbacks change it. With the helper, onCreate also calls setState_sc("0"), which technically writes the field. I amend the comment to say the field is written only through setState_sc: from the loadData_SC callbacks, and once in onCreate with the value it already holds. The part about any other value making a tap do nothing stays true.

Two example runs. Suppose the check reply body is "true". Today the check branch sets my_sc_add_img and isTrue_sc "1". With the new lines, ok is true, setState_sc("1") runs, the field becomes "1", and since "1" is not "2" the add drawable is set, which gives the same result. Now suppose a delete reply with body "false". Today the else branch sets isTrue_sc "1", shows the add drawable, and toasts "取消收藏失败". With the new lines, ok is false, setState_sc("1") gives the same field and icon, and the same toast follows. A reply body of "True" or " true" counts as not true in both versions, because the comparison is still exact equals.

Edge cases stay as they were. A null result body would throw on equals before and now throws at the boolean computation, in the same callback, before any state changes. An absent userid still goes out as the empty string, and an absent id extra still reaches addBodyParameter as null. Nothing in loadData, setData or the share path is involved. Callers that start this screen with an intent are unaffected, since the extras read in onCreate do not change.

A test for this would drive the callback with each of the three addresses and both reply bodies. It should assert that the final isTrue_sc and the background drawable match the table above: check true gives 1 with add, check false gives 2 with cancel, save true gives 1 with add plus the add tip, save false gives 2 with cancel plus "收藏失败", delete true gives 2 with cancel plus the cancel tip, and delete false gives 1 with add plus "取消收藏失败". It should also assert that a network failure always leaves state 0 with the add drawable, and that onClick sends the right constant for each of the three states.

@@ -53,10 +53,18 @@
 	private String imgUrl="";
 	private ImageButton imagebutton_share;
 	/**
-	 * Only the loadData_SC callbacks change this, and onClick compares it as a string, so any
-	 * value other than these three makes a tap do nothing.
+	 * Written only through setState_sc, from the loadData_SC callbacks and once in onCreate with
+	 * the value it already holds. onClick compares it as a string, so any value other than these
+	 * three makes a tap do nothing.
 	 */
 	private String isTrue_sc="0";//0,未判断,1,已经收藏，2，没有收藏
+	
+	//判断是否已经收藏
+	private static final String URL_SC_CHECK="http://203.0.113.10:8080/Portal/wenzhangshoucang/panduan.do?";
+	//收藏
+	private static final String URL_SC_SAVE="http://203.0.113.10:8080/Portal/wenzhangshoucang/save.do?";
+	//取消收藏
+	private static final String URL_SC_DELETE="http://203.0.113.10:8080/Portal/wenzhangshoucang/delete.do?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +89,16 @@
 		
 		base_main_top_new_thread=(ImageView) findViewById(R.id.base_main_top_new_thread);
 		base_main_top_new_thread.setOnClickListener(this);
-		// This is the same drawable loadData_SC shows for state 1, and it stays until the check
-		// replies or fails.
-		base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_add_img);
+		// The screen starts in state 0, which shows the same drawable as state 1, and it stays
+		// until the check replies or fails.
+		setState_sc("0");
 		imagebutton_share.setOnClickListener(this);
 		
 		loadData();
 		
 		
 		//判断用户是否已经收藏了
-		loadData_SC("http://203.0.113.10:8080/Portal/wenzhangshoucang/panduan.do?");
+		loadData_SC(URL_SC_CHECK);
 		
 		
 		ExitApplication.getInstance().addActivity(this);
@@ -135,8 +143,8 @@
 	/**
 	 * Sends the article id and the stored user id to one of three endpoints, and reads the reply
 	 * according to the url it was called with. The body must equal the literal "true" to count as
-	 * success. Callers must pass the check and save addresses exactly as written in the
-	 * comparisons below, because any other url falls into the delete branch.
+	 * success. Callers pass URL_SC_CHECK, URL_SC_SAVE or URL_SC_DELETE; any url other than the
+	 * check and save constants falls into the delete branch.
 	 */
 	private void loadData_SC(final String url){
 		SharedPreferences sharedPreferences= getApplicationContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -153,36 +161,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
-				if(url.equals("http://203.0.113.10:8080/Portal/wenzhangshoucang/panduan.do?")){
-					
-					if(responseInfo.result.equals("true")){
-						base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_add_img);
-						isTrue_sc="1";
-					}else{
-						isTrue_sc="2";
-						base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_cancle_img);
-					}
-					
-				}else if(url.equals("http://203.0.113.10:8080/Portal/wenzhangshoucang/save.do?")){
-					
-					if(responseInfo.result.equals("true")){
-						isTrue_sc="1";
-						base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_add_img);
+				boolean ok=responseInfo.result.equals("true");
+				
+				if(url.equals(URL_SC_CHECK)){
+					
+					setState_sc(ok?"1":"2");
+					
+				}else if(url.equals(URL_SC_SAVE)){
+					
+					setState_sc(ok?"1":"2");
+					if(ok){
 						MyToast.myTosat(getApplicationContext(), R.drawable.my_sc_add_img_tips, "", 1);
 					}else{
-						isTrue_sc="2";
-						base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_cancle_img);
 						Toast.makeText(getApplicationContext(), "收藏失败", Toast.LENGTH_LONG).show();
 					}
 					
 				}else{
-					if(responseInfo.result.equals("true")){
-						isTrue_sc="2";
-						base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_cancle_img);
+					
+					setState_sc(ok?"2":"1");
+					if(ok){
 						MyToast.myTosat(getApplicationContext(), R.drawable.my_sc_cancle_img_tips, "", 1);
 					}else{
-						isTrue_sc="1";
-						base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_add_img);
 						Toast.makeText(getApplicationContext(), "取消收藏失败", Toast.LENGTH_LONG).show();
 					}
 					
@@ -194,10 +193,23 @@
 			public void onFailure(HttpException error, String msg) {
 				// Resets to state 0 so the next tap runs the check again instead of guessing
 				// between save and delete.
-				base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_add_img);
-				isTrue_sc="0";
+				setState_sc("0");
 			}
 		});
+	}
+	
+	/**
+	 * Stores the saved state and shows the matching collect icon in one step, so the field and
+	 * the icon cannot drift apart. State 2 shows the cancel drawable; states 0 and 1 show the add
+	 * drawable.
+	 */
+	private void setState_sc(String state){
+		isTrue_sc=state;
+		if(state.equals("2")){
+			base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_cancle_img);
+		}else{
+			base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_add_img);
+		}
 	}
 	
 	/**
@@ -264,11 +276,11 @@
 		case R.id.base_main_top_new_thread://收藏
 			
 			if(isTrue_sc.equals("0")){//先判断
-				loadData_SC("http://203.0.113.10:8080/Portal/wenzhangshoucang/panduan.do?");
+				loadData_SC(URL_SC_CHECK);
 			}else if(isTrue_sc.equals("1")){//已经收藏了，需要取消
-				loadData_SC("http://203.0.113.10:8080/Portal/wenzhangshoucang/delete.do?");
+				loadData_SC(URL_SC_DELETE);
 			}else if(isTrue_sc.equals("2")){//没有收藏，需要收藏
-				loadData_SC("http://203.0.113.10:8080/Portal/wenzhangshoucang/save.do?");
+				loadData_SC(URL_SC_SAVE);
 			}			
 			
 			break;
